The agent repository says nothing about what it does, so paging, filter and request problems are hard to trace. An agent list request can drop area ids the caller passed, load-more can end without a request, and overlapping loads can skip a page, all without a trace. Planet requests quietly reuse an old position, and failures only reach the caller's callback.

Make these events readable in the log for every agent-related call, including the code and message of a failure that is reported to a callback. Never log coordinates, names or tag ids. Results, request contents and callbacks must stay as they are.

This class keeps state between calls, and that state decides what actually goes to the server. The arguments of a call are therefore not enough to explain a request. Today nothing is written when stored state overrides an argument or when the page cursor moves, so somebody looking at a wrong agent list has to guess which values were in effect.

The clearest case is the area filter in getAgentList. When withClearArea is false, the stored urbanAreaId and businessCircleId stay in place and the parameters are not used. If the stored urbanAreaId is "7" and a caller passes "9" with withClearArea false, the request still uses "7", and nothing says so. I want a warning there that gives both pairs of ids. It should only appear when a non-null parameter differs from the stored value, because passing null or repeating the same id is harmless and would only add noise.

The second silent case is the early return for load-more. With totalPages at 3 and page at 4, a call with isRefresh false invokes onSuccess with null and returns. To an observer this looks the same as a response without content. With the new lines, the same call still passes null to onSuccess, but first logs that no request is made because page 4 is past the last page 3. A refresh never enters that branch, so it never produces this message.

The page cursor deserves more than a plain trace. The response callback runs page++ for every non-empty page, whichever page the request asked for. If page is 2 and two load-more calls start before either response arrives, both ask for page 2, and page ends at 4, so page 3 is never requested. Today that leaves no trace. I capture the requested page in a local value, use it for the request body, and compare it with the cursor once the response has been handled. In this example the second response logs a warning that page 2 was loaded but the next page is 4.

The same comparison catches a late response after a refresh. If a load-more for page 5 is pending while a refresh resets page to 1, its non-empty response can move page from 1 to 2. The log then shows requested page 5 next to next page 2, which explains the odd order. I deliberately leave the paging arithmetic alone. Correcting it would change which pages are requested, and this work is only meant to make the situation visible. The check reads page after the increment without a lock, so with overlapping responses it is a strong hint and not a proof.

An empty page gets its own message, because the existing comment already notes that page stays unchanged and the next load-more asks for the same page again. I use the info level for it: an empty first page is an ordinary outcome of a search by name, so a warning would be misleading. A null result or null data counts as zero agents, since neither moves the cursor. The call to onSuccess still comes last, after the state updates and after the log line.

For failures I wrap the callback that every method already hands to NetObserver. A small function takes the name of the call and the caller's onFailure, and returns a callback that logs the code and message and then forwards both unchanged. The alternative is doOnError on the Rx chain, but that only sees errors travelling through the stream. NetObserver delivers a code and a message, so it probably also turns error responses from the server into failures, and doOnError would miss those. Wrapping the callback covers whatever NetObserver chooses to report.

The parameter is nullable, and this needs care. If I always passed a wrapper, NetObserver would receive a non-null callback where it receives null today, and it may well treat null in its own way. So a null onFailure stays null. The price is that such a request has no logged failure, and I would rather say so than hide it: the function warns, when the request is set up, that a failure of this call will not be logged. Callers that do pass a callback get the same two arguments as before.

getAgentPlanets has its own hidden state. FindAgentViewModel calls it once with a position and elsewhere with null for both coordinates, and in the second case the stored values are used. If nothing has been stored yet, both map entries are null. The new line reports each coordinate as given, reused or missing. A first call with null and null therefore logs missing twice, while the same call after a successful position logs reused twice. A mixed call, with only one coordinate given, also becomes recognisable.

I keep personal data out of the messages. Coordinates locate the user, so only their origin is logged. For the agent name I log whether one is set, not its text, and for the questionnaire I log the number of tags, not their ids. Area ids do appear, because the filter warning is of little use without them, and they describe a chosen region and not a person's position.

For output I use LogUtils from the utility library that already provides GsonUtils here, so no new dependency is needed. One tag for all messages makes them easy to filter, and routine traces use the debug level. Whether the application switches LogUtils off in release builds still has to be checked.

Tests should pin down that behaviour is unchanged around the logging. A failure must reach onFailure exactly once with the original code and message, and a null onFailure must still arrive at NetObserver as null. Load-more with page 4 of 3 must yield null without a request, and a non-empty page must still advance page by one. It is also worth asserting that a message from getAgentPlanets contains neither coordinate value.

@@ -8,6 +8,7 @@
 package com.dorranor.data.repository
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dorranor.MainApplication
 import com.dorranor.data.model.MatchedAgentPlanet
 import com.dorranor.data.model.MatchingAgent
@@ -64,12 +65,22 @@
         if (withClearArea) {
             this.urbanAreaId = urbanAreaId
             this.businessCircleId = businessCircleId
+        } else if ((urbanAreaId != null && urbanAreaId != this.urbanAreaId) ||
+            (businessCircleId != null && businessCircleId != this.businessCircleId)
+        ) {
+            LogUtils.wTag(
+                TAG,
+                "getAgentList: withClearArea is false, ignoring area ids " +
+                    "$urbanAreaId/$businessCircleId, " +
+                    "keeping ${this.urbanAreaId}/${this.businessCircleId}"
+            )
         }
         // When loading more, stop once the last page has been passed
         totalPages?.let {
             // For example, with totalPages 3 and pages 1 to 3 loaded, page is 4, so onSuccess gets
             // null and no request is made.
             if (!isRefresh && page > it) {
+                LogUtils.dTag(TAG, "getAgentList: no request, page $page is past the last page $it")
                 onSuccess.invoke(null)
                 return
             }
@@ -78,7 +89,15 @@
         if (isRefresh) {
             page = 1
         }
-        reqMap["page"] = page
+        // Read once, so that the log and the request name the same page.
+        val requestedPage = page
+        reqMap["page"] = requestedPage
+        LogUtils.dTag(
+            TAG,
+            "getAgentList: requesting page $requestedPage, known total pages $totalPages, " +
+                "refresh=$isRefresh, named=${!agentName.isNullOrEmpty()}, " +
+                "area ids ${this.urbanAreaId}/${this.businessCircleId}"
+        )
         // Size goes out as the string "20" while page goes out as a number.
         reqMap["size"] = "20"
         agentName?.let {
@@ -99,10 +118,11 @@
                     // An empty page leaves page unchanged, so the next load-more asks for the same
                     // page again.
                     it?.data?.let { data -> if (data.isNotEmpty()) page++ }
+                    logAgentPage(requestedPage, it?.data?.size ?: 0)
                     // This runs after totalPages and page are updated, on a new thread rather
                     // than the caller's.
                     onSuccess.invoke(it)
-                }, onFailure) {})
+                }, logFailure("getAgentList page $requestedPage", onFailure)) {})
     }
 
     fun getUrbanAreas(
@@ -114,7 +134,8 @@
             .getUrbanAreas()
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe(object : NetObserver<List<UrbanArea>>(null, onSuccess, onFailure) {})
+            .subscribe(object :
+                NetObserver<List<UrbanArea>>(null, onSuccess, logFailure("getUrbanAreas", onFailure)) {})
     }
 
     fun getAgentPlanets(
@@ -130,13 +151,20 @@
         longitude?.let { this.longitude = longitude }
         reqMap["latitude"] = this.latitude ?: latitude
         reqMap["longitude"] = this.longitude ?: longitude
+        // Coordinates locate the user, so only their origin is logged, never their values.
+        LogUtils.dTag(
+            TAG,
+            "getAgentPlanets: latitude ${coordinateOrigin(latitude, this.latitude)}, " +
+                "longitude ${coordinateOrigin(longitude, this.longitude)}"
+        )
         val json = GsonUtils.toJson(reqMap)
         val requestBody = RequestBody.create(MainApplication.jsonMediaType, json)
         NetWorkHelper.instance().createApi(AgentApi::class.java)
             .getAgentPlanets(requestBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe(object : NetObserver<List<MatchedAgentPlanet>>(null, onSuccess, onFailure) {})
+            .subscribe(object :
+                NetObserver<List<MatchedAgentPlanet>>(null, onSuccess, logFailure("getAgentPlanets", onFailure)) {})
     }
 
     fun selectQuestionnaire(
@@ -148,7 +176,8 @@
             .selectQuestionnaire()
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe(object : NetObserver<List<Questionnaire>>(null, onSuccess, onFailure) {})
+            .subscribe(object :
+                NetObserver<List<Questionnaire>>(null, onSuccess, logFailure("selectQuestionnaire", onFailure)) {})
     }
 
     fun getQuestionnaireResult(
@@ -165,6 +194,51 @@
             .getQuestionnaireResult(requestBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe(object : NetObserver<MatchingAgent>(null, onSuccess, onFailure) {})
+            .subscribe(object :
+                NetObserver<MatchingAgent>(null, onSuccess,
+                    logFailure("getQuestionnaireResult with ${tagList.size} tags", onFailure)) {})
+    }
+
+    /**
+     * Logs where the page cursor stands after a response. Overlapping loads can move it by more
+     * or less than one page past the requested one.
+     */
+    private fun logAgentPage(requestedPage: Int, agentCount: Int) {
+        val nextPage = page
+        val summary = "getAgentList: page $requestedPage returned $agentCount agents, " +
+            "next page is $nextPage, total pages $totalPages"
+        when {
+            agentCount == 0 -> LogUtils.iTag(TAG, "$summary, page not advanced")
+            nextPage != requestedPage + 1 -> LogUtils.wTag(TAG, "$summary, loads overlapped")
+            else -> LogUtils.dTag(TAG, summary)
+        }
+    }
+
+    /**
+     * Returns a callback that logs the failure and forwards it. A null callback stays null, so
+     * NetObserver gets what the caller passed.
+     */
+    private fun logFailure(
+        call: String,
+        onFailure: ((Int?, String?) -> Unit)?
+    ): ((Int?, String?) -> Unit)? {
+        if (onFailure == null) {
+            LogUtils.wTag(TAG, "$call: no failure callback, a failure will not be logged")
+            return null
+        }
+        return { code, message ->
+            LogUtils.wTag(TAG, "$call failed: code=$code, message=$message")
+            onFailure.invoke(code, message)
+        }
+    }
+
+    private fun coordinateOrigin(given: Double?, stored: Double?): String = when {
+        given != null -> "given"
+        stored != null -> "reused"
+        else -> "missing"
+    }
+
+    private companion object {
+        const val TAG = "FindAgentRepository"
     }
 }
